The transaction timeout a transaction manager sets on a Tuxedo XA resource has no effect. setTransactionTimeout stores the value and getTransactionTimeout reports it, but waiting for a connection to the remote domain always uses the domain's default timeout. The setter also departs from the XA contract. Zero should restore the default but is stored as a literal zero. Negative values are accepted silently. Large values can overflow during the seconds-to-milliseconds conversion.

The resource should wait as long as the configured timeout allows. Zero should restore the domain default, and negative values should be rejected as invalid.

The resource keeps a `timeout` field in milliseconds. The constructor fills it from `domain.getDefaultTxTimeout() * 1000`, and `setTransactionTimeout` overwrites it with `timeout * 1000`. The only reader is `getTransactionTimeout`. The actual wait happens in `acquireConnection`, which calls `domain.acquireConnection(domain.getDefaultTxTimeout() * 1000)`. Its comment admits that this is the domain default and not the value set through `setTransactionTimeout`. So a transaction manager that shortens or lengthens the timeout before enlisting gets `true` back and sees the new value reported, but the connection wait for prepare, commit and rollback never changes. The setter promises more than the class delivers.

The setter has three other weaknesses. In the XA contract, a timeout of zero means "use the resource manager's default". Here zero is stored as zero, so `getTransactionTimeout` then reports 0. Negative values are stored as they are, although the contract expects `XAER_INVAL` for them. The conversion `timeout * 1000` is done in int arithmetic before it widens into the long field. Any value above 2147483 seconds therefore wraps into a negative millisecond count.

I want the field to be the single source of truth for the wait. `acquireConnection` will read `timeout`, so whatever the setter installed is what the domain receives. The constructor already initialises the field from the domain default, so a resource that is never reconfigured waits exactly as long as before. For example, with a domain default of 30 the field holds 30000, and the domain is asked to wait 30000 both today and afterwards.

I considered leaving `acquireConnection` alone and only making the setter stricter. That would keep the setter's return value of `true` a half-truth, so the wait has to follow the field. I also considered computing the default from the domain on every call when no timeout was set. That needs a separate "was it set" flag. Resetting the field to the default when zero arrives is simpler and matches the contract's wording. A small private helper gives the default in milliseconds, so the constructor and the reset share one expression. The helper multiplies by `1000L`, so it cannot wrap either.

The parameter type of `domain.acquireConnection` probably is int, given that it receives the product of the default timeout and an int literal today. To stay safe whether it is int or long, I pass `(int) Math.min(timeout, Integer.MAX_VALUE)`. An int argument compiles against either signature. Capping at roughly 24 days of milliseconds loses nothing meaningful. The setter itself multiplies by `1000L`, so a huge value such as 3000000 seconds becomes 3000000000 ms in the field. Today that would wrap to a negative number. `getTransactionTimeout` then divides by 1000 and casts back to int, which yields 3000000 again.

Callers will notice some changes. `setTransactionTimeout(0)` now leaves `getTransactionTimeout` reporting the domain default. With a default of 30 it reports 30, where today it reports 0. `setTransactionTimeout(-5)` now throws `XAException` with `XAER_INVAL` instead of storing -5000 and returning true. `setTransactionTimeout(10)` still returns true and reports 10, and the connection wait becomes 10000 instead of the default-derived value. Nothing else in the class changes. The prepare, commit and rollback paths, `sendProtocol` and `sendOnly` all keep calling `acquireConnection` as before. Existing callers, which construct the resource and drive start, prepare, commit and rollback without touching the timeout, see identical behaviour.

One edge case is a domain whose default timeout is itself 0. The field then starts at 0 and the wait stays 0, exactly as today. Resetting with zero also lands on 0 there, which is consistent. The field is not volatile. A setter call racing an in-flight commit on another thread might be seen late, but a transaction manager sets the timeout before using the resource, so I leave that alone.

The comments on the `timeout` field and in `acquireConnection` must be rewritten, because both would otherwise describe the old split. A test should pin down four cases. A fresh resource reports the domain default. Setting 10 reports 10. Setting 0 after 10 reports the default again. Setting -1 throws `XAER_INVAL` and leaves the previous value intact. A test with a mocked domain could additionally check that `acquireConnection` receives 10000 after setting 10.

@@ -39,7 +39,9 @@
     private TuxedoRemoteDomain domain;
     /**
      * Transaction timeout in milliseconds; getTransactionTimeout divides it back to seconds, so a
-     * domain default of 30 is held as 30000 and reported as 30.
+     * domain default of 30 is held as 30000 and reported as 30. setTransactionTimeout replaces it,
+     * a value of 0 puts the domain default back, and acquireConnection uses it as the wait for a
+     * connection.
      */
     private long timeout;
     /**
@@ -63,7 +65,14 @@
 
     public TuxXAResource(TuxedoRemoteDomain domain) {
         this.domain = domain;
-        timeout = domain.getDefaultTxTimeout() * 1000;
+        timeout = defaultTimeoutMillis();
+    }
+
+    /**
+     * The domain's default transaction timeout converted to milliseconds in long arithmetic.
+     */
+    private long defaultTimeoutMillis() {
+        return domain.getDefaultTxTimeout() * 1000L;
     }
 
     public void start(Xid xid, int flag) throws XAException {
@@ -285,7 +294,15 @@
     }
 
     public boolean setTransactionTimeout(int timeout) throws XAException {
-        this.timeout = timeout * 1000;
+        // A negative value is rejected as invalid; 0 restores the domain default.
+        if (timeout < 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        if (timeout == 0) {
+            this.timeout = defaultTimeoutMillis();
+        } else {
+            this.timeout = timeout * 1000L;
+        }
         return true;
     }
 
@@ -322,10 +339,10 @@
 
     private TuxInnerConnection acquireConnection() throws XAException {
         try {
-            // The wait passed to the domain is its default transaction timeout in milliseconds,
-            // not the value set through setTransactionTimeout; any exception is logged and becomes
-            // XAER_RMFAIL.
-            return domain.acquireConnection(domain.getDefaultTxTimeout() * 1000);
+            // The wait passed to the domain is the current transaction timeout in milliseconds,
+            // which setTransactionTimeout may have changed, capped to the int range; any exception
+            // is logged and becomes XAER_RMFAIL.
+            return domain.acquireConnection((int) Math.min(timeout, Integer.MAX_VALUE));
         } catch (Exception e) {
             if (logger.isLoggable(700)) { logger.log(MessageUtil.getText(domain.getDomainName(), 8506), e); }
             throw new XAException(XAException.XAER_RMFAIL);
